The stairs command only builds upward. It takes a count and a material and lays steps that climb one block for each block forward from the player's feet. There is no way to dig a staircase down into the ground, which is the more common need when mining or reaching a cellar.

The command should accept an optional third word, "up" or "down". With no third word it behaves exactly as it does now. With "down" the steps should descend and face the right way for someone walking down them, and the space above each step should be cleared so the stairs can be walked. Any other third word should be rejected without placing anything.

U_Stairs clones the player's location into delta and zeroes its coordinates. It sets delta's Y to 1 and then adds one horizontal unit in the switch on the rounded yaw. The loop places mat with the chosen data at curloc and then moves curloc by delta. Each placement is therefore one block up and one block forward from the last. The first block replaces the player's own feet position. Only two arguments are read, args[0] for the count and args[1] for the material, so the only shape this method can build is an ascending run.

The direction is fixed in a single place, the setY(1) on delta. The stair data chosen in the switch also assumes the climb goes away from the player. Case 3, X+, sets data 0. Case 1, X-, sets 1. Case 0, Z+, sets 2. Case 2, Z-, sets 3. Each value makes the stair's high side point in the direction of travel. A descending option has to change both of these, and it also has to deal with what the run is built into, because a staircase going down almost always cuts through solid ground.

I will read an optional args[2]. If it is absent the method does what it does today, so a two-argument call produces exactly the same blocks. If it is present it is lower-cased and compared with "up" and "down". Any other word makes the method return false before it touches the world. The caller returns U_Stairs' result directly from the command handler, so false probably makes the server show the command's usage text. That is better than quietly building an ascending run when the user mistyped "dwon". An explicit "up" is also accepted, because it reads naturally next to "down".

The parse goes at the very top of the method, before the location is read and before args[0] and args[1] are parsed. A bad third word then leaves the world untouched and does not depend on the other arguments being valid. If the third word is fine but args[0] is not a number, the failure is the same as today.

For the direction I change delta's Y to -1 when descending instead of 1. The horizontal part from the switch stays as it is, so each step moves one block down and one forward. I prefer this to adding a second loop or a second delta. One sign decides the direction, and the rest of the walk is shared, so the two cases cannot drift apart.

The facing data has to flip for a descending run. A player walking down toward X+ needs stairs whose high side points back toward X-, which is data 1 rather than 0. The same holds for every pair. 0 and 1 are opposites on X, and 2 and 3 are opposites on Z. Each pair differs only in the lowest bit, so data ^ 1 gives the opposite facing in all four cases. I apply that once after the switch, which leaves the switch itself untouched. Rewriting the switch as two parallel tables would say the same thing less compactly. The cast back to byte is needed because the XOR promotes to int.

The starting block also needs thought. Going up, the first stair goes into the feet cell and the player steps up onto it. Going down, a stair in the feet cell would sit in front of the player at head height minus one, which is useless. The player stands on the block below the feet. The first step down should therefore be one block ahead and one block below the feet, at the level of the ground the player is standing on. That is exactly the feet position plus the descending delta. So for a descending run I advance curloc by delta once before the loop, and nothing else about the loop's start changes.

Clearing matters only for the descending case. Each step at height h needs the cells at h+1 and h+2 to be empty, for the feet and the head of someone standing on it. When digging down these are normally stone or dirt. So after placing a descending step I set the two cells above it to AIR. These cells lie in the same column as the step. The previous step sits one column back and one block higher, so clearing never overwrites a step that was just placed. The cell above the first step is the block directly in front of the player at feet level, which is exactly what needs to open up. I do not clear anything for ascending runs. Going up usually builds into open air, and leaving that path alone keeps every existing two-argument call producing identical results.

The clearing uses curloc.clone() with add(0, 1, 0) and add(0, 2, 0). That leaves curloc itself untouched, so the curloc.add(delta) at the end of each pass still steps from the stair block. getBlockAt with a Location and clone are already used in this method. The three-number add is the plain Bukkit Location method. No new import is needed, because Material and Block are already imported.

Here is an example. A player stands at 10, 64, 10 with a yaw of 270. The rotation is 270, dir is round(3) % 4 = 3, so X+ and data 0. "5 STONE" gives stairs at x 10 through 14 with y rising from 64 to 68, all at z 10 with data 0, as today. "5 STONE down" gives delta 1, -1, 0. The first step is at 11, 63, 10, and the steps continue to 15, 59, 10, all with data 1. Air is set at 11,64 and 11,65, then at 12,63 and 12,64, and so on down the run. "5 STONE sideways" returns false and changes nothing.

Some edge cases stay as they are. A count of zero or less still places nothing in either direction. For a descending run that also means no air is set, because the clearing sits inside the loop. The caller's existing checks on the argument count are probably unaffected, since extra arguments were simply ignored before. A third argument that someone passed until now by accident would now be checked. If it is "up" or "down" it works, and anything else now returns false instead of being ignored. That is the one visible difference for three-argument calls, and it is intended. The comment above the delta setup currently says each step climbs one block, so it has to be reworded to cover both signs. The method's doc comment should describe the optional word, the starting cell and the clearing.

A test should pin down several things. A two-argument call places the same cells and data as before. "down" with each of the four rounded yaws gives the flipped data: 2 becomes 3, 1 becomes 0, 3 becomes 2, and 0 becomes 1. The first descending step lands one ahead and one below the feet. The two cells above each descending step become air while the steps themselves keep mat. "UP" in capitals is accepted. An unknown word returns false and leaves the world unchanged.

@@ -101,16 +101,31 @@
 
 	/**
 	 * Permette di Creare una Scala utilizzando il punto di vista corrente.
+	 * Expects args as count material, with an optional third word "up" or "down" (any case).
+	 * Without it, or with "up", the stairs climb from the player's feet as before. With "down"
+	 * they descend one block per step, starting one block ahead of and below the feet, face the
+	 * way down, and the two cells above each step are set to air so the run can be walked. Any
+	 * other third word places nothing and returns false.
 	 */
 	public static boolean U_Stairs(World w, Player p, String[] args) {
+
+		// Direction of the run: only an explicit "down" descends.
+		boolean down = false;
+		if (args.length >= 3) {
+			String way = args[2].toLowerCase();
+			if (way.equals("down"))
+				down = true;
+			else if (!way.equals("up"))
+				return false;
+		}
 
 		// Position and Delta Position
 		Location curloc = p.getLocation();
 		Location delta = curloc.clone();
-		// delta starts as one block up, and the switch adds one horizontal unit, so each step
-		// climbs one block and advances one.
+		// delta starts as one block up (one block down for a descending run), and the switch
+		// adds one horizontal unit, so each step climbs or drops one block and advances one.
 		delta.setX(0);
-		delta.setY(1);
+		delta.setY(down ? -1 : 1);
 		delta.setZ(0);
 		delta.setDirection(curloc.getDirection());
 		// Adding 360 before the modulo maps negative yaw into the 0 to 360 range.
@@ -144,13 +159,28 @@
 			break;
 		}
 
+		if (down) {
+			// Walked downhill, each step faces back toward the player: the data flips between
+			// 0 and 1 and between 2 and 3.
+			data = (byte) (data ^ 1);
+			// The first step goes one block ahead of and below the feet, at the level of the
+			// ground the player stands on, instead of replacing the feet position.
+			curloc.add(delta);
+		}
+
 		// Creazione Schodi
 		for (int i = 0; i < voxels; i++) {
-			// The first block replaces the player's own position, and curloc advances by delta
-			// after each placement. A voxels value of zero or less places nothing.
+			// Going up, the first block replaces the player's own position; going down, it is
+			// the cell chosen above. curloc advances by delta after each placement. A voxels
+			// value of zero or less places nothing.
 			Block b = w.getBlockAt(curloc);
 			b.setType(mat);
 			b.setData(data);
+			if (down) {
+				// Headroom: clear the feet and head cells over the step.
+				w.getBlockAt(curloc.clone().add(0, 1, 0)).setType(Material.AIR);
+				w.getBlockAt(curloc.clone().add(0, 2, 0)).setType(Material.AIR);
+			}
 			curloc.add(delta);
 		}
 
